The shared order steps can only hand tests an order that the driver has already taken. A test that wants the order as it stands right after confirming has to copy the whole sequence: the search result, the confirm click and the polling loop. That covers cancelling while searching, checking the stored fields, or letting a different car act. The two polling loops are already duplicated. When they time out, the step goes on and takes whatever order came last, or fails with a bare null pointer. Tests need a way to place an order or a booking without it being taken. A timeout should fail with a clear message.

Right now takenOrder and takenBooking each do two jobs in one method. First they place something with the test server: an immediate order to the Oriental Pearl from the map, or a booking from Lujiazui station made through the booking screen. Then they make the waiting car take it and wait for the app to reach CAR_BIDDED. No test can stop between those two jobs. A test that wants an order that exists on the server but that nobody has taken has to rebuild the whole first half by hand. That means the destination click, the fake search result under code 16 (or 19 and 20 for a booking), the confirm click and the 20 ms polling loop.

The obvious reuse candidate is confirmed(), but it does not fit. It waits for both a new order and the app's status reaching SEARCHING_FOR_CAR. So it only returns after the app has polled at least once. takenOrder avoids it on purpose: its comment says the car must be able to take the order before the app's first state poll. A step that returns an untaken order has to keep that property. A caller should get the order the moment the server has it, and then decide what happens next.

The polling loop has a second weakness, and it sits in both copies. It runs until lastOrder() differs from before or ten seconds pass. After that the method calls server.take(car.carno, lastOrder().id) without checking which of the two ended the loop. Take a fresh test where no order exists yet, so before is null. If the confirm click never reaches the server, the loop runs its full ten seconds, lastOrder() is still null, and reading .id throws a NullPointerException that says nothing about the cause. The server is probably shared across tests in the process, so before can also be an earlier test's order. The same timeout would then have this test's car take that stale order. The failure would come much later, from waitFor or follow, far from the real cause.

I plan to pull the wait into one static helper, newOrderSince(before). It polls lastOrder() every 20 ms for up to 10 s, the same interval and limit as today. It compares by identity, as both loops and confirmed() already do, and it returns the new order. If the order is still the old one when time runs out, it throws an AssertionError saying the server got no new order within 10 s. An AssertionError is the natural failure in a JUnit helper and needs no import. It makes the timeout fail at the point where it happens, with a message that names the cause. The helper does not look at app().status, so it still lets a caller act before the app's first poll. I keep the last value read in a local. That way the timeout check and the returned value come from the same read, and a second call to lastOrder() cannot see a different order.

On top of that helper I add placedOrder(phone) and placedBooking(phone). placedOrder does exactly what the first half of takenOrder does today: openMap, click baidumap_edit, deliver the Oriental Pearl result under code 16, note the last order, click confirm, and return newOrderSince(before). placedBooking repeats the booking half of takenBooking. It opens the booking screen, sets both ends, picks tomorrow and confirms. It also pauses the map, delivers the booking screen's result code and intent, and resumes the map. Then it returns the new order. Both return the server's order rather than a screen. For an untaken order the server record is what a test can assert on, and map stays available as a field after openMap anyway.

takenOrder and takenBooking become short compositions. Each takes the placed order's id, calls server.take with it and waits for CAR_BIDDED. takenOrder still returns follow(map, OrderActivity.class). takenBooking still returns lastOrder() after the wait, as it does now, so its result stays the same. One small difference remains: both now pass the id of the order the wait returned, instead of reading lastOrder() again. In a single test only one order is placed at that point, so this is the same object. The only case where it differs is the timeout, and that now fails clearly instead.

I thought about adding a boolean option to takenOrder and takenBooking to skip the take. That would change signatures that three test classes call, or add overloads whose meaning depends on a flag. Separate "placed" steps read better in a test and leave every existing call untouched. AppointmentTest and HistoryTest call takenBooking(phone), and OrderTripTest calls takenOrder(phone). Their results stay the same. AppointmentTest also calls openBooking, destination and pickTomorrow directly, and HistoryTest calls confirmed. None of those change.

In placedBooking, the note of before still comes after the appointment_sure click and before the result is delivered to the map, as now. The booking screen may already have talked to the server by that point. Moving the note would change which order counts as new, so I leave the order of steps alone.

The comments need care. The header comment of the file says later steps confirm and wait for the order the server records. I extend it to say that the placing steps stop once the server has the order and leave it untaken, and the taking steps then let the signed-on car take it. The comment in takenBooking that begins "As in takenOrder" described the take after the old inline loop. It moves with the code and now describes the take after placedBooking. The comment about polling every 20 ms for up to 10 s moves to the helper's javadoc, where the numbers live.

Some edge cases remain. newOrderSince relies on lastOrder() holding the server's monitor, so each read is consistent even though the server works on other threads. If placedOrder runs while an earlier order of the same test is still the newest, identity comparison still finds the new one. If the server replaced the order object on an update, it would look new, but that concern already applies to confirmed() and to the current loops. Thread.sleep throws InterruptedException. The helper declares it, and all the callers already declare Exception.

A test that uses this should pin down a few things. placedOrder returns an order whose state shows it as untaken. The app has not yet reached CAR_BIDDED when the step returns. takenOrder still ends on the trip screen with the same order that placedOrder would have returned. A test where the confirm never reaches the server would fail with the new message after ten seconds instead of a null pointer. That case is slow, though, so I would rather rely on the message than write a test for it.

@@ -3,8 +3,10 @@
  * OrderActivity, Appointment and BaiduMapActivity keep. It then drives the app through real
  * activities to a map screen with a signed-on car nearby. Later steps act on that map and on the
  * test server: they choose a destination by feeding the activity the search screen's result,
- * confirm, and wait for the order the server records. The fields mapScreen, map and car are set
- * only by openMap, so every step that uses them must run after it.
+ * confirm, and wait for the order the server records. The placing steps stop as soon as the
+ * server has the order and leave it untaken; the taking steps then let the signed-on car take it.
+ * The fields mapScreen, map and car are set only by openMap, so every step that uses them must
+ * run after it.
  */
 package net.dorlevik.cab;
 
@@ -118,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Waits for an order other than before, compared by identity, polling every 20 ms for up to
+	 * 10 s. It does not wait for the app's status, so a caller can still act before the app's
+	 * first state poll. When no new order comes in time it fails instead of going on with the old
+	 * one.
+	 */
+	protected static TaxiServer.Order newOrderSince(TaxiServer.Order before) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		TaxiServer.Order now = lastOrder();
+		while (now == before && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			now = lastOrder();
+		}
+		if (now == before) {
+			throw new AssertionError("the server got no new order within 10 s");
+		}
+		return now;
+	}
+
 	/** Confirms the order on the map; returns the order the stand-in got. */
 	protected TaxiServer.Order confirmed() throws Exception {
 		TaxiServer.Order before = lastOrder();
@@ -128,20 +149,22 @@
 		return lastOrder();
 	}
 
-	/** Orders to the Oriental Pearl; the driver takes it before the first poll; the trip screen. */
-	protected OrderActivity takenOrder(String phone) throws Exception {
+	/** Orders to the Oriental Pearl; returns the order as soon as the server has it, untaken. */
+	protected TaxiServer.Order placedOrder(String phone) throws Exception {
 		openMap(phone);
 		map.findViewById(R.id.baidumap_edit).performClick();
 		destination(map, 16, "东方明珠", 31245200, 121506400);
 		TaxiServer.Order before = lastOrder();
 		map.findViewById(R.id.confirm).performClick();
-		// Polls every 20 ms for up to 10 s for the new order, so the car can take it before the
+		// Returns once the server has the order, so a caller can still act on it before the
 		// app's first state poll.
-		long end = System.currentTimeMillis() + 10000;
-		while (lastOrder() == before && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		server.take(car.carno, lastOrder().id);
+		return newOrderSince(before);
+	}
+
+	/** Orders to the Oriental Pearl; the driver takes it before the first poll; the trip screen. */
+	protected OrderActivity takenOrder(String phone) throws Exception {
+		TaxiServer.Order placed = placedOrder(phone);
+		server.take(car.carno, placed.id);
 		waitFor(() -> app().status == net.dorlevik.cab.bean.AppStatus.CAR_BIDDED);
 		// The trip screen is the one the map started once the status reached CAR_BIDDED.
 		return follow(map, OrderActivity.class);
@@ -166,8 +189,11 @@
 		idleFor(100);
 	}
 
-	/** Books from Lujiazui station to the Oriental Pearl for tomorrow; the driver takes it at once. */
-	protected TaxiServer.Order takenBooking(String phone) throws Exception {
+	/**
+	 * Books from Lujiazui station to the Oriental Pearl for tomorrow; returns the booking as soon
+	 * as the server has it, untaken.
+	 */
+	protected TaxiServer.Order placedBooking(String phone) throws Exception {
 		openMap(phone);
 		Intent request = openBooking();
 		AppointmentActivity a = follow(map, AppointmentActivity.class);
@@ -183,13 +209,15 @@
 		mapScreen.pause();
 		shadowOf(map).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		mapScreen.resume();
-		long end = System.currentTimeMillis() + 10000;
-		while (lastOrder() == before && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		return newOrderSince(before);
+	}
+
+	/** Books from Lujiazui station to the Oriental Pearl for tomorrow; the driver takes it at once. */
+	protected TaxiServer.Order takenBooking(String phone) throws Exception {
 		// As in takenOrder, the car takes the booking once the server has it, and the method
 		// returns the server's order rather than a screen.
-		server.take(car.carno, lastOrder().id);
+		TaxiServer.Order placed = placedBooking(phone);
+		server.take(car.carno, placed.id);
 		waitFor(() -> app().status == AppStatus.CAR_BIDDED);
 		return lastOrder();
 	}
